A course pack's learning progress is only available as the text label built from finishCnt and totalCnt, and that label prints the raw counts. When the counts disagree, for example 12 finished out of 10, the card reads 已学12/10节. Negative values come through unchanged as well. Screens that want a progress bar, a "finished" badge or a count of lessons left must each do their own arithmetic, including the division by a total of zero. The pack should describe its progress itself, in bounded form, and let a screen record one more finished lesson without ever exceeding the total.

Today the only progress helper is getFinishCntStr. It concatenates "已学", finishCnt, "/", totalCnt and "节" with no checks. Both counts are public ints that arrive from the server through JSON or through the parcel, and nothing keeps them consistent. A pack whose finishCnt overtakes totalCnt yields 已学12/10节. One with a negative count yields something like 已学-1/10节. On progress, the header comment promises only that the helpers "build the progress label", and that is all they do for it.

The missing pieces are the ones any list card or player header needs next. It needs a fraction for a progress bar, a flag for "finished" and one for "not yet started", and the number of lessons still open. Without them each caller repeats finishCnt * 100 / totalCnt. Each one then has to remember that a pack built with the two-argument constructor, as MainActivity does with CoursePack(message.id, ""), has totalCnt 0 and would divide by zero. The same holds for the bare CoursePack() that several screens build and fill with only pid and name.

I want every progress answer to go through one pair of bounded readings. The total is totalCnt, or 0 when it is negative. The finished count is finishCnt held between 0 and that total. Every other helper derives from these two, so the label, the percentage, the remaining count and the two flags can never contradict each other. If each helper clamped on its own, the label could say 10/10 while the percentage said something else after a later tweak to one of them.

I considered clamping the fields themselves, either in the parcel constructor or with setters. The parcel constructor is the wrong place. The fields are public and get assigned directly from Kotlin code all over the app, so clamping on read from a parcel would only cover one path. Bounding at read time in the getters covers every path, leaves the stored values and the parcel format exactly as they are, and needs no change to the field declarations beyond comments. The parcel order, which the header warns must stay in step between writeToParcel and the parcel constructor, is untouched.

The label is the one existing output that changes, and only for inconsistent counts. finishCnt 3 and totalCnt 10 still give 已学3/10节, and 0 and 0 still give 已学0/0节. finishCnt 12 with totalCnt 10 now gives 已学10/10节 instead of 已学12/10节. A finishCnt of -1 against 10 now gives 已学0/10节. That difference is the point of the task, and I update the method's comment to show the new example.

For the percentage I take the bounded finished count times 100 divided by the bounded total, rounded down, with 0 when the total is 0. Rounding down is deliberate. A pack with 99 of 100 lessons done, or 199 of 200, shows 99 rather than a premature 100. So 100 appears exactly when isFinished is true. 1 of 3 gives 33, 2 of 3 gives 66, and 3 of 10 gives 30. I multiply in long so that an absurdly large count from the server cannot overflow the product before the division.

isStarted is true when the bounded finished count is above 0. isFinished needs the total to be above 0 and the finished count to equal it. Without the first condition, a pack with 0 of 0 would count as finished, and a freshly built CoursePack(pid, name) would show a "finished" badge. The remaining count is the bounded total minus the bounded finished count, so it is never negative. For 12 of 10 it is 0, and for 3 of 10 it is 7.

The second half of the need is recording progress. After a lesson ends, a screen wants to bump finishCnt and refresh its card without a round trip to the server. I give it a single method that raises the count by one, starting from the bounded value. It stops at the total and returns whether the count actually moved, so the caller knows whether to redraw. With finishCnt -2 and totalCnt 5, it sets finishCnt to 1 rather than -1. With 10 of 10 it returns false and leaves the field alone. With totalCnt 0 it never moves, because there is nothing to finish.

I keep all the new helpers as plain methods next to getFinishCntStr rather than adding fields. The parcel stays exactly as the server and saved instances expect, and the field list that the header describes does not grow. The names isStarted, isFinished and getProgressPercent read well from Kotlin as properties, for example pack.isFinished and pack.progressPercent. That matches how the existing isMemberFree and isPayType are probably used.

The header comment at the top of the file has to change. It says that on progress the helpers only build the label, which is no longer the whole story. I extend it to say they also give the percentage, the lessons left and the started and finished states, and that all of them read the counts through the same bounds. The finishCnt and totalCnt declarations have no comment today, unlike studyCnt and payType. I give them short comments in the same Chinese style so the meaning of the raw fields is clear next to the bounded readings.

Nothing else in the file needs to move. The two-argument constructor's comment says every other field is left at zero counts. That remains true, and under the new helpers such a pack reads as 0 percent, not started and not finished. The payType and courseType helpers are unrelated to progress and stay as they are. So do the parcel methods and CREATOR.

A test should pin down the boundaries rather than the happy path. For 3 of 10 it should check the label 已学3/10节, percent 30, 7 left, started and not finished. For 0 of 0 it should check 已学0/0节, percent 0, not started and not finished. For 12 of 10 it should check 已学10/10节, percent 100, 0 left and finished. For -1 of 10 it should check 已学0/10节 and not started. For 99 of 100 it should check percent 99 and not finished. For the increment, it should check that 9 of 10 moves to 10 and returns true, that a second call returns false and leaves 10, and that 0 of 0 returns false. It would also be worth writing a pack with odd counts to a parcel and reading it back. That shows the raw stored values survive unchanged while the getters still report bounded ones.

@@ -2,8 +2,11 @@
  * Describes a course pack with its price in money, coins or lesson hours, its pay and course type
  * codes, and learning progress, and makes it Parcelable. The fields declared after CREATOR are
  * still part of the parcel: they are written and read after needPay, in the same order on both
- * sides. The helper methods turn the numeric payType and courseType codes into booleans and build
- * the progress label.
+ * sides. The helper methods turn the numeric payType and courseType codes into booleans and
+ * describe learning progress: the label, a whole-number percentage, the lessons still to study and
+ * whether the pack is started or finished. All progress helpers read finishCnt and totalCnt through
+ * the same bounds, so a finishCnt above totalCnt or a negative count never shows as more than the
+ * whole pack or less than nothing. The stored fields and the parcel keep the raw values.
  */
 package com.alteto.tomato.art.entity.course;
 
@@ -96,8 +99,8 @@
     public int payType;//0 免费 1 付费 2 学员免费
     public int courseType;//2 AI 课
     public boolean activated;//AI 课已兑换
-    public int finishCnt;
-    public int totalCnt;
+    public int finishCnt;//已学节数，读取时按 0 到总节数约束
+    public int totalCnt;//总节数，负数按 0 处理
 
     public boolean isMemberFree() {
         return payType == 2;
@@ -112,10 +115,68 @@
     }
 
     /**
-     * Builds the label from the two counts: finishCnt 3 and totalCnt 10 give 已学3/10节, and 0 and 0
-     * give 已学0/0节.
+     * Builds the label from the bounded counts: finishCnt 3 and totalCnt 10 give 已学3/10节, 0 and 0
+     * give 已学0/0节, and finishCnt 12 with totalCnt 10 gives 已学10/10节.
      */
     public String getFinishCntStr() {
-        return "已学" + finishCnt + "/" + totalCnt + "节";
+        return "已学" + getBoundedFinishCnt() + "/" + getBoundedTotalCnt() + "节";
+    }
+
+    /**
+     * totalCnt, or 0 when it is negative.
+     */
+    public int getBoundedTotalCnt() {
+        return Math.max(totalCnt, 0);
+    }
+
+    /**
+     * finishCnt held between 0 and getBoundedTotalCnt().
+     */
+    public int getBoundedFinishCnt() {
+        return Math.min(Math.max(finishCnt, 0), getBoundedTotalCnt());
+    }
+
+    /**
+     * Lessons still to study; never negative.
+     */
+    public int getLeftCnt() {
+        return getBoundedTotalCnt() - getBoundedFinishCnt();
+    }
+
+    /**
+     * Whole-number progress from 0 to 100, rounded down so 100 appears only when isFinished() is
+     * true: 3 of 10 gives 30, 99 of 100 gives 99, and a total of 0 gives 0.
+     */
+    public int getProgressPercent() {
+        int total = getBoundedTotalCnt();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) ((long) getBoundedFinishCnt() * 100 / total);
+    }
+
+    public boolean isStarted() {
+        return getBoundedFinishCnt() > 0;
+    }
+
+    /**
+     * True only for a pack with lessons that are all studied; 0 of 0 is not finished.
+     */
+    public boolean isFinished() {
+        int total = getBoundedTotalCnt();
+        return total > 0 && getBoundedFinishCnt() == total;
+    }
+
+    /**
+     * Records one more finished lesson, starting from the bounded count and stopping at the total.
+     * Returns whether finishCnt changed, so a screen knows whether to refresh.
+     */
+    public boolean markLessonFinished() {
+        int finished = getBoundedFinishCnt();
+        if (finished >= getBoundedTotalCnt()) {
+            return false;
+        }
+        finishCnt = finished + 1;
+        return true;
     }
 }
